Watchlist row ids are just positions, so when the list changes, an id ends up pointing at a different symbol and the list view can keep the wrong row selected. Ids should follow the symbol and be reported as stable. A position without a symbol should report the invalid row id.

getItemId returns the position it is given, and the comment there admits that such ids are not stable when the data changes. Android list views use the row id to find a selected row again after a data change. With positions as ids, that search succeeds at the old index whenever the list is still long enough to have one, whatever symbol now sits there. Take a list holding AB then CD. Today their ids are 0 and 1. If AB is removed, CD takes id 0, so a selection on AB silently becomes a selection on CD.

The symbol is what identifies a watchlist row, so I compute the id from it. I considered handing out sequential numbers per symbol, but those depend on the order in which symbols are first asked for, and a new adapter could number them differently. String.hashCode is tempting too, but its factor of 31 makes short strings such as Aa and BB collide. A factor of 131 is above every ASCII code, so ASCII symbols of up to eight characters always get different ids within a long. Under the new code AB gives 65 * 131 + 66 = 8581 and CD gives 67 * 131 + 68 = 8845, wherever they stand. Once the ids hold, hasStableIds can truthfully return true, which lets the list view rely on them for checked rows as well.

The present method never throws, even for a position past the end, and a list view may ask for such an id when a selection is set out of range. The new method reads the data, so it has to check the range first; it answers AdapterView.INVALID_ROW_ID there, and also for a row whose symbol is null. Two rows with the same symbol would share an id, which I accept because they stand for the same stock.

The visible side effect is that an item click listener receives the new id instead of the position. WatchListFragment creates this adapter and passes it the data; whether any listener there uses the id as an index still has to be checked, though the separate position argument is the usual choice. A test should pin that a symbol keeps its id after a removal or reorder, that Aa and BB differ, and that an out-of-range position or a null symbol gives the invalid id without an exception.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -51,8 +52,25 @@
     }
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids are not stable when the data changes.
-        return position;
+        // The list view may ask for a position outside the data, which has no row id.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        String sym = data.get(position).getSym();
+        if (sym == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // Built from the symbol, so a row keeps its id when the data changes. 131 is above every
+        // ASCII code, so ASCII symbols of up to eight characters never share an id.
+        long id = 0;
+        for (int i = 0; i < sym.length(); i++) {
+            id = id * 131 + sym.charAt(i);
+        }
+        return id;
+    }
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
